When a refresh of the fans list fails, the network error view replaces everything, even if several pages of fans are already loaded. Starting the refresh also forgets how far the list has been read, so loading more can fetch a page that is already shown, or leave a gap if the refresh finishes first. Please keep the loaded fans on screen when a refresh fails, show only the failure message, and let loading more carry on from the right page. With nothing loaded, the error view should still appear. A refresh that returns no fans should leave no old ones behind.

The trouble starts with what the `page` field means. Today it is the page most recently asked for: `reload`, `onReloadData`, `initiate` and the login info handler all set it to 1 before a request goes out, and `loadNextPage` raises it before its own request. Nothing records how many pages the list really holds. While a request is in flight, and after one fails, the field can disagree with the rows on screen.

The visible result is in `showLoadError`. For page 1 it stops the spinner and calls `showNetworkErr`, without asking whether there are fans to show. Someone who has scrolled through three pages and pulls to refresh on a bad connection gets the error view instead of sixty perfectly usable rows. The login info handler goes through the same path, so a failed refresh the user never asked for can have the same effect.

Softening that branch alone would not be enough. Take a list holding pages 1 to 3. `reload` sets `page` to 1, the request fails, and `showLoadError` stores 1 again. If I simply kept the rows, the next load-more would raise the field to 2 and fetch page 2, and `showFansList` would append it below page 3. The user would see twenty fans twice. Keeping the list only makes sense if its position is kept as well.

So I change what the field records: the last page that filled the list, with 0 meaning that there are no fans in it. A request no longer touches it. `loadFansList` takes the page to fetch as a parameter, refreshes pass 1, and `loadNextPage` passes `page + 1`. Only a non-empty response moves the field forward or back to 1. In the example above, the failed refresh leaves it at 3 and the next load-more asks for page 4.

I considered remembering the old page in a second field and restoring it on failure. That needs a rule for when the saved value is valid, and two overlapping refreshes would save 1 over the real position. Moving the field only on success has no such window, and it also removes the step back in the load-more failure branch. A failed page 4 currently stores 4 and then decrements to 3; now the value is 3 throughout, and the retry still asks for 4.

Overlap between load-more and refresh needs its own answer. Suppose page 4 is in flight when a refresh starts, and the refresh answers first. Today the list becomes page 1, then page 4 is appended and stored, so pages 2 and 3 are missing with no way to reach them short of another refresh. With the new meaning of `page`, the check is short: a later page is usable only if it equals `page + 1`. After the refresh `page` is 1, and 4 is not 2, so the response is dropped.

The opposite order works too. If the refresh fails while page 4 is still coming, `page` is still 3, page 4 is the expected next one, and it is appended as usual. If page 4 arrives before a successful refresh, it is appended and then replaced by page 1, which is the present result. Cancelling the load-more whenever a refresh starts would be the obvious alternative, but then a failed refresh would leave the load-more footer waiting for an answer that never comes.

I put this check in the observer rather than in `showFansList` and `showLoadError`. Both are public, and the question of whether an answer still fits belongs to the request, so the two methods go on handling whatever they are given. A failure that no longer fits is dropped as well, since marking load-more as failed for a page the refreshed list never asked for would only confuse. I expect `setList` to reset the adapter's load-more state when a refresh replaces the rows; that is worth confirming against the library version in use.

An empty first page needs care. At present `showFansList` shows the no-data view but leaves the adapter's rows alone. That is harmless while every failed refresh covers them, but with the new rule a later failure might uncover fans who no longer follow. So an empty page 1 now clears the adapter and sets `page` to 0. The zero also makes any late page 2 miss the `page + 1` test, so it cannot bring rows back over the no-data view.

An empty later page still ends load-more. The field no longer advances to that page, because the page added nothing. With pages 1 to 3 loaded and an empty page 4, it stays at 3, which agrees with the rows on screen.

`initiate` should set the field to 0 rather than leave it. If the screen's views are set up again on the same fragment instance, the adapter created for them is empty while the field might still say 3. Without the reset, a failed first load would be taken for a failed refresh, and the user would get a toast over a blank list instead of the network error view.

`onReloadData` calls `showLoading` before its request. If it ever runs while fans are loaded, the failure branch has to take the loading view away again, so keeping the list includes a call to `hideStatus`, which the success path already makes for every non-empty page. The message goes through the same `toast` that load-more failures use. It is handed `e.getMessage()` in both cases, so a failure without a message is no new input for that helper, though it can now occur on page 1.

Some behaviour stays as it is on purpose. A successful refresh still replaces the whole list with page 1, and load-more is still enabled or disabled by the size of that page. The spinner still stops on any response that reaches `showFansList`. Two refreshes at once are still applied in the order they answer; if one succeeds and the other then fails, the user now keeps the fresh rows and sees a toast rather than the error view.

Tests should drive the observer with controlled answers. A first load that fails must show the network error view. After three full pages, a failed refresh must keep sixty rows, toast the message, and make the next load-more request page 4. With page 4 delayed past a successful refresh, the list must hold only page 1 and the next request must be page 2. Finally, an empty refresh followed by a failed one must end in the error view with no rows in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts that follow the current user as a paged list of 20 per request, with
- * pull-to-refresh, load-more and tap-to-chat. loadFansList reads the shared page field, which
- * initiate, reload, onReloadData and login info updates reset to 1 and loadNextPage raises, and
- * the handlers then store back the page each request was made for. A null or empty response shows
- * the no-data view on page 1 and ends load-more on later pages. showNoData is overridden to put a
+ * pull-to-refresh, load-more and tap-to-chat. The page field holds the last page that filled the
+ * list, 0 while the list holds no fans. loadFansList is told which page to request, and page only
+ * moves once a response has filled the list, so a failed refresh keeps both the loaded fans and
+ * the position load-more continues from. A later page that no longer follows on from the list is
+ * dropped. A null or empty response clears the list and shows the no-data view on page 1, and
+ * ends load-more on later pages. showNoData is overridden to put a
  * large-image no-data fragment into the status_layout container, and praise events only dismiss
  * the dialog and toast failures.
  */
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import praise.PraiseEvent;
@@ -50,7 +53,11 @@
 public class RoomMsgFansListFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
-    private int page = 1;
+    /**
+     * Last page that filled the list, 0 while the list holds no fans. Starting a request never
+     * changes it.
+     */
+    private int page = 0;
     private RoomMsgFansViewAdapter adapter;
     /**
      * Captured in onCreate and used for the layout manager in onSetListener.
@@ -67,8 +74,9 @@
     public void initiate() {
         // The spinner is stopped by showFansList, or by showLoadError when page 1 fails.
         swipeRefresh.setRefreshing(true);
-        page = 1;
-        loadFansList();
+        // Nothing is shown yet, so a failure of this load has to bring up the network error view.
+        page = 0;
+        loadFansList(1);
     }
 
     @Override
@@ -98,8 +106,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
 
     public void onLoginUserInfoUpdateEvent(LoginUserInfoUpdateEvent event) {
-        page = 1;
-        loadFansList();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,9 +123,8 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        page = 1;
         showLoading();
-        loadFansList();
+        reload();
     }
 
     @Override
@@ -136,13 +142,22 @@
     }
 
     private void loadNextPage() {
-        page++;
-        loadFansList();
-    }
-
+        loadFansList(page + 1);
+    }
+
+    /**
+     * Requests page 1 again. The loaded fans and page stay as they are until the response
+     * arrives, so load-more can go on from the same place if the refresh fails.
+     */
     private void reload() {
-        page = 1;
-        loadFansList();
+        loadFansList(1);
+    }
+
+    /**
+     * Whether the list holds fans from an earlier successful load.
+     */
+    private boolean hasLoadedFans() {
+        return page > 0;
     }
 
     private void openChatFromItem(BaseQuickAdapter ada, View view, int position) {
@@ -153,11 +168,10 @@
 
     /**
      * 获取粉丝列表
-     */
-    private void loadFansList() {
-        // The page is captured when the request starts so the callbacks handle the page this
-        // request asked for.
-        final int requestPage = page;
+     *
+     * @param requestPage the page to fetch, 1 for a refresh; the callbacks handle this page
+     */
+    private void loadFansList(final int requestPage) {
         AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(),
                 requestPage, 20).subscribe(new SingleObserver<FansListInfo>() {
             @Override
@@ -168,33 +182,50 @@
 
             @Override
             public void onSuccess(FansListInfo response) {
+                if (isOutOfStep(requestPage)) return;
                 showFansList(response, requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isOutOfStep(requestPage)) return;
                 showLoadError(e.getMessage(), requestPage);
             }
         });
     }
 
     /**
+     * Whether the answer for a later page no longer follows on from the list, because a refresh
+     * replaced the list while the request was running. For example, page 4 is out of step once a
+     * refresh has set the list back to page 1, as appending it would skip pages 2 and 3. Page 1
+     * always fits, since it replaces the whole list.
+     */
+    private boolean isOutOfStep(int requestPage) {
+        return requestPage > 1 && requestPage != page + 1;
+    }
+
+    /**
      * 显示粉丝列表
      */
     public void showFansList(FansListInfo fansListInfo, int page) {
-        this.page = page;
-        // The spinner stops for any successful response, on any page.
+        // The spinner stops for any response handled here, on any page.
         swipeRefresh.setRefreshing(false);
         // A null wrapper is handled the same as an empty fans list.
         if (fansListInfo == null || CollectionUtils.isEmpty(fansListInfo.getFansList())) {
-            if (this.page == 1)
+            if (page == 1) {
+                // Fans from an earlier load are dropped, so that a later failed refresh does not
+                // bring them back from under the no-data view.
+                this.page = 0;
+                adapter.setList(new ArrayList<>());
                 showNoData(R.drawable.icon_common_failure, getString(R.string.no_fan_text));
-            else
+            } else {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
+            }
         } else {
             // Any non-empty page clears a shown status view, including later pages.
             hideStatus();
-            if (this.page == 1) {
+            this.page = page;
+            if (page == 1) {
                 List<FansInfo> fansList = fansListInfo.getFansList();
                 adapter.setList(fansList);
                 // Load-more is only enabled when page 1 came back full: 20 fans enable it, 12
@@ -208,17 +239,24 @@
     }
 
     /**
-     * A page 1 failure shows the network error view. A later page steps the page back, marks
-     * load-more failed and toasts the message.
+     * A page 1 failure shows the network error view only when no fans are loaded; otherwise the
+     * loaded fans stay and the message is toasted. A later page marks load-more failed and toasts
+     * the message. The page field is left alone in every case.
      */
     public void showLoadError(String message, int page) {
-        this.page = page;
         if (page == 1) {
             swipeRefresh.setRefreshing(false);
-            showNetworkErr();
+            if (hasLoadedFans()) {
+                // onReloadData may have put the loading view up, so it is cleared to show the
+                // fans again.
+                hideStatus();
+                toast(message);
+            } else {
+                showNetworkErr();
+            }
         } else {
-            // For example, a failed page 4 leaves page at 3, so the next load-more retries page 4.
-            this.page--;
+            // For example, a failed page 4 finds page still at 3, so the next load-more retries
+            // page 4.
             adapter.getLoadMoreModule().loadMoreFail();
             toast(message);
         }
